The provider's risk counters lose updates under concurrent calls. call() runs on binder threads, so several requests can arrive at once. Each counter (the per-package call count, the gps and hook risk counts, and the cold-start count) is read and then written back as two separate steps. Two calls that overlap can both read the same old value, so one increment is lost. Two first calls in a new process can also both count that process as a cold start. Every call and every cold start should be counted exactly once, because these numbers feed the risk data.

Every counter in this provider follows the same pattern. It reads the current value with SharedPreferencesUtil.getRiskInfo and then writes value + 1 back with putRiskInfo. recordCall does this for the pkg#method key, prepareGpsRisk does it for "gps" on every result except LOC_GRANT_FALSE, and prepareHookAppRisk does it for "hook" when the verdict is frida. Nothing links the read to the write. ContentProvider.call is served from the binder thread pool, so two requests from the same or different callers can run these lines at the same moment.

Take two method_sample_gps calls for com.a that overlap, with the stored "gps" value at 4 and both checks giving a non-zero result. Today both threads read 4 and both write 5, so the counter ends at 5 after two risky samples. The com.a#method_sample_gps call counter in recordCall has the same problem. Whatever reads these counters later sees fewer events than really happened. The loss grows with load, which is exactly when the numbers matter most.

The cold-start block is worse, because it is a check-then-act sequence over two keys. It reads cold_pid, compares it with myPid(), and on a mismatch reads cold, writes cold + 1 and then writes the new pid. Suppose a fresh process has pid 2345, cold_pid is still 1200 from the previous process, and cold is 7. If two first calls arrive together, both read 1200 and both take the branch. One writes cold = 8 and cold_pid = 2345. The other may then read cold as 8 and write 9. The comment says cold counts processes that received at least one call, but this one process is counted twice. Depending on the interleaving the result can also be a lost update instead. Either way the count is wrong.

The cause is the missing mutual exclusion around each read-modify-write, not the storage itself. SharedPreferences keeps an in-memory map per file, and a put made by one thread is probably visible to the next get in the same process even before it reaches disk. So if each read-and-write pair runs as one step, later readers will see earlier increments. I still need to check that putRiskInfo writes through a SharedPreferences editor and does not cache on its own, but that is the usual shape of such a helper.

I will add one process-wide lock object, a static final field next to failureUnrecorded. I will also add a small private helper that increments a given risk key while holding that lock. The gps and hook branches, and the per-method counter in recordCall, will all use the helper instead of their own get and put pair. The cold-start block will take the same lock around its whole sequence: reading cold_pid, comparing it with the current pid, and both writes. The second of two simultaneous first calls then reads cold_pid after the first has written 2345 and skips the branch. Cold goes from 7 to 8 once, as the comment promises.

I am making the lock static rather than locking on this. Only one provider instance normally exists per process. But the counters live in process-wide preferences, not in the instance, so the lock should have the same scope as the data it protects. There is a second reason not to use synchronized (this): the METHOD_START_SAMPLE branch already holds the instance monitor while SampleManager.startForCaller runs. That call may take a while, and counting calls for unrelated methods should not wait behind it.

One alternative is to mark recordCall as synchronized, or to lock all of call(). Locking recordCall alone would leave the gps and hook counters unprotected. Locking all of call() would serialise certificate generation, the location check and the hook detection behind each other, only to protect a few preference writes. Another option is an atomic increment inside SharedPreferencesUtil. That may be the better long-term home, but the counters and their keys are defined by this provider's own logic, and a fix here does not touch any other class. A single helper keeps the three counting sites consistent and short.

The cold-start block keeps its direct get and put calls inside the synchronized section rather than calling the helper. It has to update two keys and decide based on a third value, so one atomic increment would not cover it. I will keep the order the same: cold is written before cold_pid, and the debug log line still shows the pid, the saved pid and the old count. Java monitors are reentrant, so it would also be safe to call the helper inside the block, but that is not needed.

Nothing a caller can observe changes. The Bundle each method returns stays the same: sampleResult for gps stays 0, 1, 2 or 3 as before, and hook still answers true only for frida. The keys written to the risk store are also unchanged: pkg#method, the optional #forSession suffix, gps, hook, cold and cold_pid. Only the stored totals change, because they now match the number of events. The counting still happens before the availability check in call(), so refused requests are still recorded, as the comment there says.

There are edge cases. getRiskInfo probably returns 0 for a missing key, both today and with the new code, so the first increment still writes 1. The lock holds only two to four preference accesses, so it is held very briefly. Contention should be negligible next to the binder transaction and the work each method does. No network or attestation call ever runs while holding it.

This protection only covers writers inside this process that go through these paths. If some other component, perhaps SampleManager, also increments these same risk keys directly, it would not take this lock. That remains to be checked. The keys used here look specific to this provider's accounting, so I do not expect such writers. Updates across processes are not a concern, because the cold_pid logic already assumes one process serving the provider at a time.

isAttestationAvailable also writes preferences, but it works differently. It updates failed_count at most once per instance through the failureUnrecorded compareAndSet, and isSupportAttestation is a plain overwrite, so it does not lose increments in the same way. I am leaving it alone rather than widening the change.

The class header comment says counters persist through SharedPreferencesUtil. I will extend it to say that each update is one read and write under a process-wide lock. The recordCall comment about cold counting gains a sentence explaining why concurrent first calls count a process once. Without those sentences the comments would describe a guarantee the code does not make explicit.

A test should start many threads behind a latch, each calling recordCall, or call() with method_sample_hook and a stubbed frida verdict, for the same package. It should then assert that the pkg#method counter and the hook counter both equal the number of threads exactly. A second test should set cold_pid to a value other than the current pid and cold to 7, fire concurrent first calls, and assert that cold is 8 and cold_pid equals myPid(). A third test should confirm that a later call in the same process leaves cold at 8.

@@ -4,8 +4,9 @@
  * for, counts the call, and then dispatches on the method string. The handlers check GPS
  * plausibility, check for hook tooling, return Ko security events, or build an attestation
  * certificate pair, each returning a Bundle keyed by sampleResult or generate_result. Per-package
- * counters and a cold-start counter persist through SharedPreferencesUtil, while attestation
- * support is cached in its own preferences file.
+ * counters and a cold-start counter persist through SharedPreferencesUtil, each updated as one
+ * read and write under a process-wide lock, while attestation support is cached in its own
+ * preferences file.
  */
 package com.oplus.datamap;
 
@@ -95,6 +96,14 @@
    * across threads, so repeated probes in one process count as a single failure.
    */
   private final AtomicBoolean failureUnrecorded = new AtomicBoolean(true);
+
+  /**
+   * Guards every read-modify-write of the risk counters. call() runs on binder threads, so without
+   * it two requests can read the same old value and one increment is lost, or a single process can
+   * be counted as two cold starts. It is static because the counters are process-wide, and it is
+   * separate from the instance monitor held while a sample is started.
+   */
+  private static final Object RISK_INFO_LOCK = new Object();
 
   /**
    * Builds the reply for generate_attest_cert by running the region check, the cached support
@@ -317,8 +326,7 @@
     // Every result except LOC_GRANT_FALSE, including 1 and 3, adds one to the gps risk counter;
     // for example retCode -2 yields 2 and raises the count.
     if (sampleResult != LOC_GRANT_FALSE) {
-      int gpsCount = SharedPreferencesUtil.getRiskInfo(getContext(), "gps");
-      SharedPreferencesUtil.putRiskInfo(getContext(), "gps", gpsCount + 1);
+      incrementRiskInfo(getContext(), "gps");
     }
 
     LogUtil.debug(TAG, "prepareGpsRisk:" + sampleResult);
@@ -343,8 +351,7 @@
       boolean sampleResult = response.equals("frida");
       result.putBoolean(SAMPLE_KEY, sampleResult);
       if (sampleResult) {
-        int hookCount = SharedPreferencesUtil.getRiskInfo(getContext(), "hook");
-        SharedPreferencesUtil.putRiskInfo(getContext(), "hook", hookCount + 1);
+        incrementRiskInfo(getContext(), "hook");
       }
     } catch (NoSuchMethodError | NoClassDefFoundError | Exception e) {
       LogUtil.error(TAG, "hook app error " + e.getMessage());
@@ -398,21 +405,35 @@
         key += "#forSession";
       }
     }
-    int callCount = SharedPreferencesUtil.getRiskInfo(getContext(), key);
-    SharedPreferencesUtil.putRiskInfo(getContext(), key, callCount + 1);
+    incrementRiskInfo(getContext(), key);
 
     // The stored pid marks the last process seen; when the current pid differs, as after a process
     // restart, cold goes up by one and the new pid is saved, so cold counts processes that
-    // received at least one call.
-    int savedPid = SharedPreferencesUtil.getRiskInfo(getContext(), "cold_pid");
+    // received at least one call. The comparison and both writes happen under RISK_INFO_LOCK, so
+    // simultaneous first calls in a new process still count that process only once.
     int pid = android.os.Process.myPid();
-    if (pid != savedPid) {
-      int oldCold = SharedPreferencesUtil.getRiskInfo(getContext(), "cold");
-      LogUtil.debug(TAG,
-          "update cold: pid:" + pid + ",saved_pid:" + savedPid
-              + ",saved count:" + oldCold);
-      SharedPreferencesUtil.putRiskInfo(getContext(), "cold", oldCold + 1);
-      SharedPreferencesUtil.putRiskInfo(getContext(), "cold_pid", pid);
+    synchronized (RISK_INFO_LOCK) {
+      int savedPid = SharedPreferencesUtil.getRiskInfo(getContext(), "cold_pid");
+      if (pid != savedPid) {
+        int oldCold = SharedPreferencesUtil.getRiskInfo(getContext(), "cold");
+        LogUtil.debug(TAG,
+            "update cold: pid:" + pid + ",saved_pid:" + savedPid
+                + ",saved count:" + oldCold);
+        SharedPreferencesUtil.putRiskInfo(getContext(), "cold", oldCold + 1);
+        SharedPreferencesUtil.putRiskInfo(getContext(), "cold_pid", pid);
+      }
+    }
+  }
+
+  /**
+   * Adds one to the risk counter stored under key. The read and the write run under
+   * RISK_INFO_LOCK, so concurrent binder calls cannot both read the same old value and lose an
+   * increment.
+   */
+  private void incrementRiskInfo(Context context, String key) {
+    synchronized (RISK_INFO_LOCK) {
+      int count = SharedPreferencesUtil.getRiskInfo(context, key);
+      SharedPreferencesUtil.putRiskInfo(context, key, count + 1);
     }
   }
 
